In a group-join request row, one tap on the refuse button immediately sends the refusal, so a slip of the finger turns people away. Ask the user to confirm a refusal first, showing which request it concerns. Backing out must leave the request undecided. Approving stays a single tap.

The refuse listener on mJujue does two things as soon as it is tapped: it sets status 1 on the parsed notice and calls shenpi with type 0. Nothing stands between the tap and the request. As the class comment describes it, the row shows either the buttons or a result label, so a refusal that goes through probably leaves the user no way to reconsider from this row.

I put a platform AlertDialog in front of the refusal and move both statements into its positive button. The order matters: if the status were written at the tap and only the request waited, cancelling would leave the notice in memory saying refused although nothing was sent. Approve goes through shenpi with type 1 and keeps its single tap. I considered asking for both decisions, but that would slow down the ordinary case, and a mistaken approval can probably be repaired by removing the member, while a mistaken refusal needs a fresh request.

The dialog needs no new texts. Its title is the refuse button's own label, its message is the notice's mTitle, and the buttons use the platform's ok and cancel strings. If mTitle is null, the dialog simply has no message and still works. A dialog needs an activity context, so I pass mActivity, which is probably the host activity; that is worth checking on a device. The class comment says a button tap writes the status, which stops being true for refuse, so it has to be reworded.

Take a notice with status 0. Today a tap on refuse gives status 1 and an audit call with type 0 at once. With the dialog, the same tap leaves status 0 and sends nothing; ok then gives status 1 and type 0 as before, while cancel or the back key leaves status 0. A test should pin down those outcomes, and that approve still calls shenpi with type 1 without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders a group-join request notice in a conversation and lets the user approve or refuse it in
  * place. onSetUpView parses the message body into a RobotNotice and uses its status to show either
- * the approve/refuse buttons or a result label. A button tap writes the new status into the parsed
+ * the approve/refuse buttons or a result label. An approve tap, or a refuse tap once the user has
+ * confirmed it in a dialog, writes the new status into the parsed
  * notice, and then shenpi sends the audit request. When the request succeeds, shenpi updates the
  * row, and for an approval it also adds the invited users to the group and sends a join message.
  * updateJieGuo then rewrites the matching stored messages with the new status on an IO thread and
@@ -9,6 +10,7 @@
  */
 package messager.app.im.ui.fragment.conversion.adapter.view;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -146,11 +148,17 @@
             shenpi(mRobotNotice,1);
         });
         // Refuse writes local status 1 but sends audit type 0, so the stored status and the audit
-        // type use different codes.
-        mJujue.setOnClickListener(v -> {
-            mRobotNotice.mExts.setStatus(1);
-            shenpi(mRobotNotice,0);
-        });
+        // type use different codes. Both happen only after the user confirms; cancelling leaves the
+        // notice undecided.
+        mJujue.setOnClickListener(v -> new AlertDialog.Builder(mActivity)
+                .setTitle(mJujue.getText())
+                .setMessage(mRobotNotice.mTitle)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mRobotNotice.mExts.setStatus(1);
+                    shenpi(mRobotNotice,0);
+                })
+                .show());
     }
     /**
      * Sends the group audit for the notice's invite id with type 1 (approve) or 0 (refuse). The
